The pinpad list is not reliable. Adding a pinpad that is already listed under the same MAC address gives a second entry for it. Clearing the list stops at the first socket that fails to close, which leaves the remaining pinpads listed and their sockets open. Removing one pinpad leaves its entries in place whenever its socket fails to close. Nothing guards the list against reads and writes from different threads.

The list should hold at most one entry per MAC address. Clearing or removing should always take the entries off the list, even when closing a socket fails. Every operation on the list should be safe when called from several threads.

The class keeps every known pinpad in one static ArrayList, and the rest of the program treats it as the source of truth. The transaction XML builder, for example, asks isConnectedToPinpad and then reads the name of the entry at position 0. That gives the list's consistency real weight: a stale or duplicated entry at the head can end up in a request.

Several weaknesses sit side by side. The first is addPinpad, which appends without looking. Its own comment admits that the same pinpad can be listed twice. Suppose the list holds A with MAC X, and a reconnect produces A2 with the same MAC. Calling addPinpad(A2) today leaves two entries, A and A2. A stays at index 0 with its old, probably dead socket, and that is exactly the entry isConnectedToPinpad and getPinpadFromListAt(0) hand out. What I want instead is one entry per MAC address. A newcomer with a known MAC replaces the old entry at the same position. If the old entry's socket differs from the new pinpad's socket, it gets closed, because nothing else will ever close it once the entry is off the list. In the example the list ends as just A2 at index 0, with A's socket closed.

I considered making addPinpad ignore a duplicate instead, or return a boolean. Ignoring keeps the stale socket, which is the wrong way round: the newest connection is the live one. Changing the return type risks breaking callers that treat the method as void. So the method stays void, and replacement keeps the position, which keeps the order callers see. I don't close the socket when the same object is added again, or when the new pinpad carries the very same socket instance. Otherwise re-registering a pinpad would kill its own connection.

For the lookup, the class needs a private helper that returns the index of the first entry whose MAC matches. It calls objectAtList.equals(pinpadObject) the same way checkPinpadAtList does, so the PinpadObject overload with its MAC comparison is used. It skips null slots, because isConnectedToPinpad checks for a null head, which suggests nulls can end up in the list. Today addPinpad(null) simply appends null, and I keep that. The helper only runs for a non-null argument, so a null still goes to the end.

The second weakness is removeAllPinpadsFromList. It removes the head and closes its socket in one chained expression, and the whole loop sits inside a single try. The entry is removed before close is called, so with three entries whose second socket throws, the first two leave the list and the third stays. The third socket is never closed, and getPinpadListSize goes on to return 0 anyway. That makes the list and the reported size disagree. The fix is to copy the entries and clear the list in one step, then close each socket on its own with its own try and catch. Whatever happens while closing, the list is empty afterwards and every socket gets an attempt. A null entry or a null socket now raises a NullPointerException that is caught and printed for that entry alone, where today it would stop the loop.

The third weakness is removePinpadAtIndex. It closes the passed pinpad's socket first, and only if that succeeds does it remove the matching entries. Its comment says so. A socket that fails to close, which is common for a connection that is already broken, therefore leaves the pinpad listed, and isConnectedToPinpad keeps reporting it. I reverse the order. Every entry with the same MAC address leaves the list first, walking from the end as now so that removals do not shift indexes not yet visited. Then the passed pinpad's socket is closed, and a failure is only printed. The method keeps closing only the passed pinpad's socket, as today. Null slots are skipped during the walk, because the equals call is no longer inside the try that used to swallow a NullPointerException from it. The odd StringBuilder expression that builds and discards a string stays where it is. It is harmless and not part of this task.

Thread safety comes next. Connections and disconnections are probably reported from Bluetooth or worker threads while the UI or a provider reads the list, and an ArrayList gives no guarantees there. The two-step check in isConnectedToPinpad is a plain race: it reads the size and then calls get(0) separately, so a removal in between can throw IndexOutOfBoundsException. I use the list itself as the lock. It is the object that other code already reaches through getPinpadObjectList, so callers that iterate it can take the same monitor. A separate lock object or a Collections.synchronizedList wrapper would be the obvious alternatives. The wrapper would leave compound operations such as replace-by-MAC and check-then-get unprotected. A separate lock would be unreachable for callers that walk the returned list. A CopyOnWriteArrayList would need the field's initialiser changed and gives nothing for the compound steps.

Socket closes happen outside the lock. In removeAllPinpadsFromList, the copy and the clear happen under the lock and the closes happen after it. In addPinpad, the replaced entry is kept in a local variable and closed after the synchronized block. In removePinpadAtIndex, the close follows the block. A slow or blocking close then cannot stall readers such as getPinpadListSize.

getPinpadListSize keeps its Bluetooth check first and still calls removeAllPinpadsFromList and returns 0 when the adapter is null or disabled. Only the final size read moves under the lock. isConnectedToPinpad still calls getPinpadListSize first, so a query still clears the list when Bluetooth is off, as the header comment says. It then checks emptiness and the head inside one synchronized block. With Bluetooth on and one non-null entry, the answer is true both today and after the change. With Bluetooth off, it is false and the list is emptied in both. checkPinpadAtList and getPinpadFromListAt keep their results and exceptions and only gain the lock. getPinpadObjectList still returns the live list, because callers may rely on that. It gains a comment telling them to hold the list's lock while walking it.

The header comment has to change as well. It now states that the list holds at most one entry per MAC address and that all access goes through the list's own lock. The comments on addPinpad, removeAllPinpadsFromList and removePinpadAtIndex describe the old behaviour, so each one is rewritten to match the new code.

A test should pin down four things. Adding two pinpads with the same MAC leaves one entry at the original position and closes the first socket once. Re-adding the same object closes nothing. Clearing three entries whose middle socket throws empties the list and still closes the third socket. Removing a pinpad whose close throws still removes all entries with its MAC. A concurrent test that adds and removes pinpads while another thread loops on isConnectedToPinpad should not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state: file-name and date-format constants, the Bluetooth adapter, the
  * current SessionApplication and the list of pinpads. Pinpads are matched by MAC address through
- * PinpadObject.equals, and removing one closes its Bluetooth socket. getPinpadListSize, and
+ * PinpadObject.equals, the list holds at most one entry per MAC address, and removing one closes its
+ * Bluetooth socket. Every access to the list is made while holding the list's own lock, so callers
+ * that walk getPinpadObjectList from several threads should do the same. getPinpadListSize, and
  * isConnectedToPinpad through it, empty the whole list whenever Bluetooth is absent or off, so a
  * query alone can clear it.
  */
@@ -46,26 +48,57 @@
 
 
     /**
-     * Adds without checking for an entry with the same MAC address, so the same pinpad can be
-     * listed twice.
+     * Keeps one entry per MAC address. A pinpad whose MAC address is already listed replaces that
+     * entry at the same position, and the replaced entry's socket is closed unless the new pinpad
+     * is that same entry or holds that very socket. Otherwise the pinpad is appended at the end.
      */
     public static void addPinpad(PinpadObject stoneSDKPinpad) {
-        pinpadObjectList.add(stoneSDKPinpad);
+        PinpadObject replaced = null;
+        synchronized (pinpadObjectList) {
+            int index = stoneSDKPinpad == null ? -1 : indexOfPinpad(stoneSDKPinpad);
+            if (index >= 0) {
+                replaced = pinpadObjectList.set(index, stoneSDKPinpad);
+            } else {
+                pinpadObjectList.add(stoneSDKPinpad);
+            }
+        }
+        if (replaced != null && replaced != stoneSDKPinpad
+                && replaced.getBluetoothSocket() != stoneSDKPinpad.getBluetoothSocket()) {
+            closeSocketOf(replaced);
+        }
     }
 
     public static boolean checkPinpadAtList(PinpadObject pinpadObject) {
-        for (PinpadObject objectAtList : pinpadObjectList) {
-            // The argument's static type is PinpadObject, so this calls
-            // PinpadObject.equals(PinpadObject) and matches on MAC address.
-            if (objectAtList.equals(pinpadObject)) {
-                return true;
+        synchronized (pinpadObjectList) {
+            for (PinpadObject objectAtList : pinpadObjectList) {
+                // The argument's static type is PinpadObject, so this calls
+                // PinpadObject.equals(PinpadObject) and matches on MAC address.
+                if (objectAtList.equals(pinpadObject)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Position of the first entry with the same MAC address as the given pinpad, or -1. Empty
+     * slots are skipped. The caller must hold the list's lock.
+     */
+    private static int indexOfPinpad(PinpadObject pinpadObject) {
+        for (int i = 0; i < pinpadObjectList.size(); i++) {
+            PinpadObject objectAtList = pinpadObjectList.get(i);
+            if (objectAtList != null && objectAtList.equals(pinpadObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static PinpadObject getPinpadFromListAt(int position) {
-        return pinpadObjectList.get(position);
+        synchronized (pinpadObjectList) {
+            return pinpadObjectList.get(position);
+        }
     }
 
     @NonNull
@@ -76,9 +109,14 @@
 			removeAllPinpadsFromList();
 			return 0;
 		}
-        return pinpadObjectList.size();
+        synchronized (pinpadObjectList) {
+            return pinpadObjectList.size();
+        }
     }
 
+    /**
+     * Returns the live list. Callers that walk or change it should hold its lock while doing so.
+     */
     public static List<PinpadObject> getPinpadObjectList() {
         return pinpadObjectList;
     }
@@ -93,46 +131,59 @@
     }
 
     public static boolean isConnectedToPinpad() {
-        return getPinpadListSize() > 0 && getPinpadFromListAt(0) != null;
+        if (getPinpadListSize() == 0) {
+            return false;
+        }
+        // Size and head are read under one lock, so a removal cannot slip in between.
+        synchronized (pinpadObjectList) {
+            return !pinpadObjectList.isEmpty() && pinpadObjectList.get(0) != null;
+        }
     }
 
     public static void removeAllPinpadsFromList(){
+        List<PinpadObject> removed;
+        synchronized (pinpadObjectList) {
+            removed = new ArrayList<>(pinpadObjectList);
+            pinpadObjectList.clear();
+        }
+        // Every entry leaves the list first. The sockets are then closed one by one outside the
+        // lock, so a failing close neither keeps other entries listed nor skips their sockets.
+        for (PinpadObject pinpadObject : removed) {
+            closeSocketOf(pinpadObject);
+        }
+    }
+
+    /**
+     * Closes the pinpad's Bluetooth socket, printing any failure instead of throwing it.
+     */
+    private static void closeSocketOf(PinpadObject pinpadObject) {
         try {
-            int size = pinpadObjectList.size();
-            // Each entry is removed before its socket is closed. An exception from close is caught
-            // outside the loop, so the remaining entries stay listed.
-            for (int i = 0; i < size; i++) {
-
-                // the list shrinks on every removal, so always take the head
-                pinpadObjectList.remove(0)
-                        .getBluetoothSocket()
-                        .close();
-            }
-        }   catch (Exception e){
+            pinpadObject.getBluetoothSocket().close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes the pinpad itself, not an index. Its socket is closed first, and entries with the same
-     * MAC address are removed only if that close succeeds.
+     * Takes the pinpad itself, not an index. Every entry with the same MAC address leaves the list,
+     * and the pinpad's socket is closed afterwards. A failing close is printed but does not keep
+     * the entries listed.
      */
     public static void removePinpadAtIndex(PinpadObject pinpadObject) {
 
 	    if(pinpadObject != null){
-            try {
-                pinpadObject.getBluetoothSocket().close();
+            synchronized (pinpadObjectList) {
                 // Walks from the end so that a removal does not shift indexes not yet visited.
-                // Every matching entry is removed, not only the first.
+                // Every matching entry is removed, not only the first. Empty slots are skipped.
                 for (int i = pinpadObjectList.size() - 1; i >= 0; i--) {
-                    if (pinpadObject.equals(pinpadObjectList.get(i)))
+                    PinpadObject objectAtList = pinpadObjectList.get(i);
+                    if (objectAtList != null && pinpadObject.equals(objectAtList))
                         pinpadObjectList.remove(i);
                 }
 
                 new StringBuilder().append("List of connections: ").append(pinpadObjectList.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            closeSocketOf(pinpadObject);
         }
 	    else{
             Log.e("GlobalInformations", "Pinpad passed to remove is null");
